On this screen, each of the three views disappears when the user taps it, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user dismissed is back and has to be tapped away again. The screen should remember which of the three views were hidden by a tap and show it in the same condition when the system brings it back. A fresh launch should still start with the views as the layout declares them, and the tap behaviour itself should not change.

The screen's interaction is small: each of three views hides itself when tapped. The listener does this by setting the view to View.INVISIBLE, and that is the whole effect of the tap. Nothing records that it happened, so the only trace of the user's choice is the visibility of a live View object. When the system destroys the activity and builds a new one, that object goes with it.

It is easy to assume the framework already covers this, because an Activity saves its view hierarchy by default. That default stores what individual widgets choose to save, such as the text of an edit field, and visibility is not part of it. So super.onSaveInstanceState alone does not help, and the activity has to carry the information itself.

The instance state bundle is the right place for it. The dismissal belongs to one showing of the screen: it should outlive a rotation or a process kill, but not a deliberate exit followed by a new launch. Shared preferences would make a tap permanent, and with no gesture for bringing a view back the user would lose it for good. A static field would survive rotation but not process death, and it would leak the state into unrelated launches. Declaring configuration changes as handled in the manifest would only cover the rotation case, and it is a much broader decision than this need calls for.

I store one boolean per view under its own key instead of a list of hidden view ids. Resource ids are assigned at build time and can shift between builds, whereas a named flag means the same thing wherever it is read. With exactly three views, three keys are also easier to follow than a packed array whose positions have to be remembered.

The flags are read from the views when the state is saved, not kept in fields that each listener updates. That leaves the listeners exactly as they are and gives one source of truth. It also handles repeated recreation without extra work: a view that is re-hidden after the first rotation is INVISIBLE when the second one comes, so its flag is written as true again. The comparison is strictly against View.INVISIBLE, the value the taps use, so a view the layout marked as GONE is not recorded as hidden and would not be switched to INVISIBLE later.

Restoring happens in onCreate, directly after each listener is attached. Doing it in onRestoreInstanceState would also work, but onCreate already holds the view locals there, and the view is settled before anything is drawn, so the user does not see it flash up and vanish. The helper only ever hides. When the flag is false or absent it leaves the view alone, so whatever the layout declares still stands.

Take a user who taps only the second view and then rotates the device, assuming the layout declares all three visible. Today the new activity inflates the layout, attaches the listeners and shows all three views again. With the change, the outgoing activity writes false, true and false for the first, second and third views. The incoming one finds true only for the second, sets it to INVISIBLE, and leaves the other two visible and still tappable. The hidden view keeps its space, just as it does after the tap, so the arrangement matches what the user left.

On a fresh launch savedInstanceState is null. The helper checks for that before reading any flag, so no view is touched and the screen opens as it does now. A bundle saved by a version without these keys behaves the same way, because getBoolean is given false as its default. Leaving the screen with back and opening it again also counts as a fresh launch, which I think is the expected meaning of starting over.

The rest of onCreate is deliberately left alone. The relay started by startLinearChain and the closing Toast still run every time the activity is created, recreation included. Whether the message ought to repeat after a rotation is a separate question, and changing it here would alter behaviour nobody asked about. The description at the top of the class does need a sentence, since remembering hidden views is now part of what the screen does.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two are VISIBLE. It should then recreate a second time and check again, which pins down that the flag is carried forward. A separate case should launch with no saved state and confirm that nothing is hidden. It still has to be checked that the manifest does not already handle orientation changes for this activity, because a rotation would then not recreate it and the test would have to force recreation explicitly.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource, makes each of three views hide itself when tapped, then
  * runs a fifteen-step relay of methods that ends by building a LinearLayout, fills a StringRecordA
  * with fixed strings and shows a short Toast. onCreate drives it all in that order: content view,
- * listeners, chain, record, Toast. The relay methods take no arguments and share no state, and
+ * listeners, chain, record, Toast. Which views a tap has hidden is kept in the saved instance
+ * state, so they are hidden again when the system recreates the activity; a fresh launch starts
+ * with the layout as declared. The relay methods take no arguments and share no state, and
  * each calls exactly one other. The call order runs from startLinearChain through relayLinearA to
  * relayLinearO and then to showLinearLayout, so the order in which they are declared does not
  * matter.
@@ -19,6 +21,11 @@
 import com.belberex.meiying.screens16.StringRecordA;
 
 public class LinearScreenActivity extends Activity {
+
+    // Keys of the saved instance state, one flag per view that a tap can hide.
+    private static final String STATE_FIRST_HIDDEN = "linear_screen_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "linear_screen_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "linear_screen_third_hidden";
 
     /**
      * Builds a LinearLayout, using this activity as its Context, and sets it VISIBLE.
@@ -119,6 +126,8 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // Done here, before anything is drawn, so that a view hidden earlier does not flash up.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
 
         View secondView = findViewById(R.id.keabwgjruu);
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +136,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
         View thirdView = findViewById(R.id.lceaqfquxa);
         thirdView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
 
         // Runs the whole relay synchronously on the main thread before the record and the Toast.
         startLinearChain();
@@ -165,4 +176,35 @@
         Toast.makeText(this, getString( R.string.xjwkhohdot ), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the three views are hidden. The state that the views save for themselves
+     * does not include visibility, so without these flags a recreated activity would show them
+     * all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.dtwxgewhsk));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.keabwgjruu));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.lceaqfquxa));
+    }
+
+    /**
+     * Tells whether the view is INVISIBLE, the value a tap sets; a view that is GONE does not
+     * count.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state has its flag set. On a fresh launch the state is
+     * null and the view stays as the layout declares it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
